A zlib stream compressed with a preset dictionary cannot be read through this source today. When the inflater stops to ask for a dictionary, read returns -1, so the caller sees an ordinary end of stream and gets no data, with no sign that anything went wrong. Callers that know the dictionary, as shared-dictionary protocols require, should be able to supply it when they build the source, and reads should then inflate the stream normally. If the supplied dictionary is not the one the stream names, reading should fail with a clear IOException. Existing construction and behaviour without a dictionary must stay as they are.

The read loop has a single place that deals with a dictionary, and all it does is stop. After an inflate call that produces no output, the check `!inflater.finished() && !inflater.needsDictionary()` decides between asking for more input and giving up. The comment above it says so outright: the finished or dictionary cases return -1. A stream that needs a dictionary is therefore indistinguishable from one that has ended cleanly. Nothing in the class can supply a dictionary, so every such stream reads as empty.

Here is what happens today on the first read of such a stream. Suppose the upstream head segment holds 300 bytes. The inflater needs input, so `setInput` receives all 300 and `bytesRemaining` becomes 300. The `inflate` call reads the zlib header and the four-byte dictionary id, sets its need-dictionary state and returns 0. It has consumed those six header bytes, so `getRemaining()` is 294, and the skip logic moves the upstream past 6 bytes and leaves `bytesRemaining` at 294. Since `inflated` is 0 and the tail is still empty, the tail is popped and recycled, and read is 0. Then, because `needsDictionary()` is true, read returns -1. The caller has its sink unchanged and a stream it believes is exhausted.

What I want is an optional dictionary given at construction. I will add a third constructor taking `BufferedSource`, `Inflater` and a `byte[]`, stored in a new public final field `dictionary`. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered leaving it to callers to call `inflater.setDictionary` themselves, since they own the `Inflater`. That cannot work, though: the request only appears in the middle of a read, and by then read has already returned -1. The only point where the dictionary can be applied is inside the loop, at the moment the inflater asks for it.

The loop already has the right shape for this. After an empty inflate it either continues or returns. I will put a check in front of the existing condition: if `needsDictionary()` is true and `this.dictionary` is not null, apply the dictionary and `continue`. On the next pass the inflater still holds its 294 remaining bytes, so `needsInput()` is false and no new input is set. `bytesRemaining` already matches what the inflater holds, so the skip accounting stays consistent, and the next `inflate` produces real output into a fresh tail. In the 300-byte example, read now returns the number of bytes inflated into that tail, up to `toRead`, instead of -1.

The loop cannot spin. After a successful `setDictionary`, `needsDictionary()` is false, and zlib asks for a dictionary only once, in the header. The new branch can therefore fire at most once per stream. If the dictionary is wrong, applying it throws, so the loop never sees the request a second time. If the stream ends right after its header, the next pass inflates nothing, the inflater is neither finished nor waiting for a dictionary, and the existing `source.exhausted()` check throws `EOFException("source exhausted prematurely")`. That is the correct report for a truncated stream.

When no dictionary is configured, I keep the old behaviour: read returns -1 for a dictionary request. Turning that into an exception would be a reasonable policy, but it would change what current callers get, and the task only asks for the new option. I will rewrite the comment on the existing condition so it says the finished case, or a dictionary request with no dictionary configured, returns -1. The old wording would otherwise suggest that every dictionary case returns -1.

Checking that the dictionary is right deserves a small private helper, `applyDictionary(Inflater, byte[])`, placed next to `sneakyThrow`. While the inflater waits for a dictionary, `getAdler()` reports the Adler-32 of the dictionary the stream names. The helper computes an `Adler32` over the supplied bytes and compares the two. On a mismatch it throws an `IOException` that gives both values in hex, for example "preset dictionary mismatch: stream expects adler32 1c9e0a3f, dictionary has 2b0d04c1". This needs `java.util.zip.Adler32`, a new import next to `DataFormatException`. I prefer this to relying on `setDictionary` alone. That call rejects a wrong dictionary with an `IllegalArgumentException`, an unchecked exception with a vague message that does not match how this class reports bad data. Corrupt data already surfaces here as an `IOException` wrapping the `DataFormatException`, and a wrong dictionary is the same kind of failure.

Exceptions are not a problem inside read. The whole body is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`, and the `DataFormatException` branch already throws an `IOException` inside the same try. The helper's IOException therefore passes out of read unchanged, even though read declares nothing.

There is also the question of where the check belongs. I could put it right after `inflate` in the inner block and retry the inflate within the same pass. That would mean a second `inflate` call and a second round of skip accounting in code that is already dense, and it would duplicate the tail handling. Putting it in the trailing decision reuses the loop's own retry path. The cost is one extra recycle and reallocation of an empty tail segment, once per stream, which is negligible.

The zero byte-count path is worth a look. When `byteCount` is 0, inflate is never called, so `needsDictionary()` can be true there only if an earlier read left it so. That cannot happen once a dictionary is configured, because the earlier read would already have applied it. With no dictionary, that path behaves as it does now.

The field is a plain public final array, like the other public fields here. I will not copy it. The dictionary is read only once, at the moment it is applied, and the class already exposes `source` and `inflater` directly. A caller sharing a dictionary across many sources, which is the usual case, would not want a copy per source.

The class header comment describes the read cycle and close, so I will add a sentence there. It will say that a stream written with a preset dictionary is inflated with the dictionary given at construction, and that without one such a stream still reads as ended. The field gets a short javadoc saying it may be null.

A test should compress a payload with a `Deflater` that has a preset dictionary set. It should then check three things. First, the three-argument constructor with the same dictionary reads back the exact payload and then returns -1. Second, a different dictionary makes read throw an `IOException` whose message starts with "preset dictionary mismatch". Third, the two-argument constructor returns -1 on the first read and leaves the sink empty. A stream cut off just after its header, with the right dictionary, should throw `EOFException`. Finally, an ordinary stream without a dictionary should read identically through either constructor.

@@ -4,12 +4,14 @@
  * directly and inflates into the sink's writable tail. It then skips upstream however many input
  * bytes the inflater consumed. bytesRemaining carries, between reads, how much of the last segment
  * handed over has not yet been skipped. close ends the inflater and closes the upstream, and a
- * second close returns at once.
+ * second close returns at once. A zlib stream written with a preset dictionary is inflated with the
+ * dictionary given at construction; without one, such a stream still reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,10 +27,20 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one. It is null when none
+     * was given, in which case a dictionary request ends the stream as before.
+     */
+    public final byte[] dictionary;
 
     public InflatingSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflatingSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -94,9 +106,17 @@
                     if (read > 0L) {
                         return read;
                     }
+                    // A stream that asks for a preset dictionary gets the configured one, and the
+                    // loop tries again with the input the inflater still holds. The request comes
+                    // once, in the header, so this branch runs at most once per stream.
+                    if (inflater.needsDictionary() && this.dictionary != null) {
+                        applyDictionary(inflater, this.dictionary);
+                        continue;
+                    }
                     // With no output, an inflater that is neither finished nor waiting for a
                     // dictionary needs more input. An exhausted upstream then throws EOFException;
-                    // otherwise the loop tries again. The finished or dictionary cases return -1.
+                    // otherwise the loop tries again. The finished case, or a dictionary request
+                    // with no dictionary configured, returns -1.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -132,6 +152,21 @@
         return this.source.timeout();
     }
 
+    // Checks the dictionary against the Adler-32 the stream names, then hands it to the inflater.
+    // A wrong dictionary surfaces as an IOException, like corrupt compressed data does.
+    private static void applyDictionary(Inflater inflater, byte[] dictionary) throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int actual = (int) checksum.getValue();
+        int expected = inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Integer.toHexString(expected) + ", dictionary has "
+                    + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
